After searching for a patient by name, the list stays filtered even when the search box is emptied again. The user has to press the keyboard's search key on an empty field to get all patients back, which is easy to miss. Clearing the search field should bring back the full patient list on its own, just like the initial load.

Right now the name field only talks to the presenter through the editor-action listener. That listener sends `getPatient` with the trimmed text when `actionId` is `IME_ACTION_SEARCH`, and returns false in every case. The first load sends an empty name. Every response goes through `onSuccess`, which calls `setNewData` and replaces the adapter's rows. So once the user searches for "ab", the list holds only matching patients. It stays that way until another search action fires, even after the user has deleted every character. Pressing search on an empty field does restore the list, because `"".trim()` is sent. But nothing on screen suggests doing that, and deleting the query looks like it should be enough.

The presenter call the activity already makes is the right one to reuse. Calling `getPatient` with an empty name is exactly what the initial load does, and `onSuccess` already swaps the whole list in. No new presenter method or response handling is needed. The only gap is the trigger, and a `TextWatcher` on the same `EditText` is the natural hook. I considered filtering the current adapter data locally instead. That would not work, because after a search the adapter only holds the filtered rows, so the full list has to come from the server again.

The reload should happen only when the field becomes truly empty, so I check `s.length() == 0` in `afterTextChanged` rather than trimming. If I trimmed, every typed leading space would count as an empty field and fire a request. With the plain length check, a field holding only spaces still waits for the search action, as it does today. There is one cheap redundancy. If the user types a letter and deletes it without ever searching, the list is already complete and one extra request goes out. The response replaces the list with the same data, so nothing visible changes. I accept this rather than adding state to track the last query. I call through `BaseActivity.app`, the same way the search listener does, so the user id and token are passed exactly as in both existing requests. The new listener needs imports for `android.text.Editable` and `android.text.TextWatcher`. The editor-action listener and `loadData` stay as they are.

Take the example of searching "ab" and then deleting both characters. Under the present lines, the search sends "ab", `onSuccess` shows the matches, and the deletions send nothing, so the filtered rows remain. Under the new lines, the second deletion leaves length 0. The watcher then sends `getPatient` with an empty name, and `onSuccess` replaces the rows with the full list. For a field cleared down to "  ", no request goes out in either version until the user presses search, which sends "".

A test should check that emptying the field after a search issues exactly one `getPatient` call with an empty name. It should also check that the call passes the app's user id and token, and that typing or leaving whitespace issues no call.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,24 @@
                 return false;
             }
         });
+        // Emptying the search box brings back the full list without pressing search again.
+        patientName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied field reloads; whitespace alone still waits for the search action.
+                if (s.length() == 0) {
+                    presennter.getPatient(BaseActivity.app.getUserid(), BaseActivity.app.getToken(), "");
+                }
+            }
+        });
     }
 
     @Override
